The personal tab's zoom header is only tested for one straight pull down and release. Nothing checks that pushing the page up leaves the header at its resting height. Nothing checks that the header shrinks back part of the way when the finger turns around mid-gesture. A header that shrinks below 150 dp, or that only ever grows, would still pass. Cover both cases.

The existing header test opens the personal tab and records the header's resting height, `DensityUtil.dip2px(activity, 150)`. It then sends three touch events to `zoom_scroll_view_personal`: a press at y 50, a move to y 250 and a release. The header must measure height + 100 during the move and height again after the release. That pins the "half of the downward drag" rule for one direction and one move. It says nothing about a drag that goes up, or a drag that reverses before the finger lifts.

Those two cases are where a zoom header most plausibly goes wrong. An implementation that takes half of the raw offset without clamping it would shrink the image when the user pushes up: half of −200 px, which is height − 100. An implementation that only enlarges the header, and never reduces it until release, would hold at +100 after the finger comes back. The current test accepts both. I want cases that fail for each.

I keep this as a separate test next to the existing one rather than more steps in it. That keeps each test to one claim. The three events are near copies of each other, all at x 100 with the same down time. So I add a small `touch` helper that takes the view, the gesture's down time, an offset from it, the action and the y. I use it only in the new test. The old test keeps its explicit `MotionEvent.obtain` calls, so none of its checks move.

The new test runs two gestures. In the first, a press at y 250 and a move to y 50 drag 200 px up. The header must stay at exactly `height` both during the move and after the release. Today nothing asserts this. A missing clamp would show height − 100 during the move.

The second gesture starts 200 ms later with its own down time, so it cannot be read as a continuation of the first. It presses at y 50, moves to y 250 and must show height + 100, as in the existing test. It then moves back to y 150. The net drag is now 100 px down, so the header must show height + 50, not stay at height + 100. Release at y 150 must restore `height`.

The expected numbers follow the halving rule the existing comment already states, so no new rule is assumed. The header width is already pinned to `MATCH_PARENT` by the other test, so I don't repeat that here. No imports are needed: `MotionEvent`, `View`, `SystemClock` and `DensityUtil` are all already used in the file.

@@ -48,6 +48,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends one touch event at x 100 and the given y, in the gesture that was pressed at down. */
+    private static void touch(View view, long down, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 100, y, 0));
+    }
+
     /** Clicks the row and returns the activity it starts once the app info has arrived. */
     private Intent clickAndWaitForStart(int id) throws InterruptedException {
         activity.findViewById(id).performClick();
@@ -71,6 +76,31 @@
         assertEquals(height + 100, image.getLayoutParams().height);
         // On release the height goes back at once, with no animation time passed.
         zoom.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 250, 0));
+        assertEquals(height, image.getLayoutParams().height);
+    }
+
+    @Test
+    public void topImageKeepsItsHeightWhenPushedUpAndFollowsTheDragBack() {
+        activity = AppSupport.startIndex("personal");
+        View image = activity.findViewById(R.id.image_personal_top_logo);
+        int height = DensityUtil.dip2px(activity, 150);
+        View zoom = activity.findViewById(R.id.zoom_scroll_view_personal);
+        long now = SystemClock.uptimeMillis();
+        // Dragging 200 px up must not shrink the header below its resting height.
+        touch(zoom, now, 0, MotionEvent.ACTION_DOWN, 250);
+        touch(zoom, now, 50, MotionEvent.ACTION_MOVE, 50);
+        assertEquals(height, image.getLayoutParams().height);
+        touch(zoom, now, 100, MotionEvent.ACTION_UP, 50);
+        assertEquals(height, image.getLayoutParams().height);
+        // In a new gesture the header follows the finger both ways: 200 px down adds 100 px, and
+        // going 100 px back up leaves half of the remaining 100 px drag, 50 px.
+        long later = now + 200;
+        touch(zoom, later, 0, MotionEvent.ACTION_DOWN, 50);
+        touch(zoom, later, 50, MotionEvent.ACTION_MOVE, 250);
+        assertEquals(height + 100, image.getLayoutParams().height);
+        touch(zoom, later, 100, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(height + 50, image.getLayoutParams().height);
+        touch(zoom, later, 150, MotionEvent.ACTION_UP, 150);
         assertEquals(height, image.getLayoutParams().height);
     }
 
